The text shared from a post has stray punctuation when some details are missing. If a post has no area, the text opens its bracket and then starts with a comma before the contact, phone or last item. If it has no details at all, an empty pair of brackets is shared. Separators should appear only between details, and brackets only around at least one. Text for posts with complete details should stay the same.

The share text is built in one buffer that begins with an opening bracket, and each detail is added if its field is filled. The contact, phone and last item strings carry a full-width comma as their first character. That is only right if something was already written after the bracket, and the area is just as optional as the rest. The closing bracket is then appended unconditionally, so a post with no details still gets a pair of brackets with nothing inside.

Take a post in the contact branch with an empty address_r, a user name of Li and phone 123. The present lines give 【，联系人:Li，电话:123】, and the new ones give 【联系人:Li，电话:123】. With address_r set to East, both give 【区域:East，联系人:Li，电话:123】. If every detail is empty, the present lines produce 【】 followed by the URL, while the new ones produce the URL alone.

The separator has to depend on what is already in the buffer, not on which field comes next. I could test the area field again before each later detail, but the phone would then need to know about both the area and the contact, and the two branches would drift apart. A small private helper that looks at the buffer length covers both. A length above one means something follows the opening bracket, which is a single character. Looking at the last character instead would be weaker, because a user-entered name could itself end in a bracket. The area keeps its plain append, so whatever the other branch may write ahead of it still joins up without a comma, and a contact after such text still gets its comma.

The same length check settles the closing bracket: above one it is appended, otherwise the buffer is emptied so the opening bracket goes too. One consequence is that a post with neither details nor a detail_url now shares an empty text where it used to share the bare brackets. I think that is the honest result, since the brackets said nothing. The comment about the URL following the closing bracket needs a small correction, because that bracket is no longer always there. The labels, the order of the details and the preference for the post's own phone field over the one on commentOwner all stay as they are.

PostContentScrollView only constructs this listener and attaches it to its share button, so a private helper does not affect it. A test should pin the text for each detail being the first one present: contact only, phone only, and last item only, none of them starting with a comma. It should also cover all details present, where the output must match today's character for character, and no details, both with and without a URL.

@@ -49,14 +49,14 @@
                 sb.append("区域:" + this.owner.postData.getField("address_r"));
             }
             if ((this.owner.postData.commentOwner != null) && (!TextUtils.isEmpty(this.owner.postData.commentOwner.userName))) {
-                sb.append("，联系人:" + this.owner.postData.commentOwner.userName);
+                appendPart(sb, "联系人:" + this.owner.postData.commentOwner.userName);
             }
             // The post's phone field is preferred over commentOwner.phone; when neither is set, no
             // phone part is added.
             if (!TextUtils.isEmpty(this.owner.postData.getField("phone"))) {
-                sb.append("，电话:" + this.owner.postData.getField("phone"));
+                appendPart(sb, "电话:" + this.owner.postData.getField("phone"));
             } else if ((this.owner.postData.commentOwner != null) && (!TextUtils.isEmpty(this.owner.postData.commentOwner.phone))) {
-                sb.append("，电话:" + this.owner.postData.commentOwner.phone);
+                appendPart(sb, "电话:" + this.owner.postData.commentOwner.phone);
             }
         } else {
             if (this.owner.categoryPath != null && this.owner.categoryPath.length() > 0) {
@@ -67,18 +67,23 @@
                 sb.append("区域:" + this.owner.postData.getDistrictStreet());
             }
             if (this.owner.postData.getPerson() != null && this.owner.postData.getPerson().length() > 0) {
-                sb.append("，联系人:" + this.owner.postData.getPerson());
+                appendPart(sb, "联系人:" + this.owner.postData.getPerson());
             }
 
             if (this.owner.lastItemText != null && this.owner.lastItemText.length() > 0) {
-                sb.append("，" + this.owner.lastItemText);
+                appendPart(sb, this.owner.lastItemText);
             }
         }
 
-        sb.append("】");
+        // The brackets only wrap details. When none was added, the opening bracket is dropped too.
+        if (sb.length() > 1) {
+            sb.append("】");
+        } else {
+            sb.setLength(0);
+        }
 
-        // The URL follows the closing bracket directly, with no separator, and is left out when
-        // empty. There is no default link here, unlike in the other share listeners.
+        // The URL follows the closing bracket, if there is one, with no separator, and is left out
+        // when empty. There is no default link here, unlike in the other share listeners.
         String url = this.owner.postData.getField("detail_url");
         if (url != null && url.length() > 0) {
             sb.append(url);
@@ -145,4 +150,13 @@
         // default handler.
         this.owner.activity.startActivity(Intent.createChooser(intent, "分享"));
     }
+
+    // Adds one detail to the share text. The buffer starts with the one-character opening bracket,
+    // so the separator is only needed once something follows it.
+    private static void appendPart(StringBuffer sb, String part) {
+        if (sb.length() > 1) {
+            sb.append("，");
+        }
+        sb.append(part);
+    }
 }
